When pending data is resent and an item does not get through, the evaluation list screen says nothing. The send may fail outright, the server may answer with something other than 200, or it may refuse the item with its own message; in each case the user assumes the data went out. Tell the user on screen that the item was not sent, whether it was a photo or another record, and why.

onPostChanged accepts both SYNC_FAILURE and SYNC_SUCCESS, but after reading INTENT_THROWABLE into a local it only goes on to work for SYNC_SUCCESS. A failed transaction therefore enters the block and leaves no trace. Inside the success path the status code is compared with HTTP_OK, and any other value skips the work just as quietly. When the reply is good JSON, Mensagem and Sucesso are both read, yet only a true Sucesso leads anywhere, so the server's explanation for a refusal is read and never put in front of the user.

I want those three outcomes to end in a toast. The wording has one part in common, which item failed, and one part that varies, the reason, so a small private method taking the intent and the reason keeps the three call sites short. It reads the ClassId from INTENT_OBJECT and compares its name with AvaliacaoImagem to choose between "Foto" and "Registro". I keep "Registro" for everything else because other posted classes are possible and I don't want to label them wrongly. Toasting the throwable's own message is tempting since it is already read, but that text is technical, often in English, and may be null; a fixed Portuguese phrase serves the user better.

Two examples. A broadcast with SYNC_SUCCESS, status code 500 and a ClassId that is not an image produces nothing today; with the change it shows "Registro não enviado: o servidor respondeu com o código 500". A photo answered with 200 and a body where Sucesso is false and Mensagem is "Formulário inativo" also passes silently today, and will show "Foto não enviada: Formulário inativo". In both cases the local record is left as it is, since the new calls only display text.

A few edges matter. The posted object may be absent from a failure broadcast, so the method checks for null and falls back to the generic wording. A missing status code still defaults to 0 and is reported as code 0, which is odd but honest. The three notices exclude one another: the failure action never reaches the status check, and a refusal is only read after a 200. A reply lacking Mensagem or Sucesso still throws before my check and stays silent; I leave that alone. Several failed items probably mean several broadcasts and so several toasts in a row. I accept that because each concerns a different item, but whether the sending service repeats SYNC_FAILURE on retries still has to be checked.

A test should feed onPostChanged an intent for each case and pin down the toast text: SYNC_FAILURE with and without INTENT_OBJECT, SYNC_SUCCESS with 500, and 200 with Sucesso false for an image. It should also confirm that 200 with Sucesso true raises no failure toast, and that an unrelated action shows nothing at all.

@@ -646,6 +646,18 @@
         return super.getMapList() != null && !super.getMapList().isEmpty();
     }
 
+    /**
+     * Tells the user that a posted item was not sent, naming it as a photo or a record, followed by
+     * the reason.
+     */
+    private void avisarFalhaEnvio(Intent intent, String motivo)
+    {
+        // The broadcast may come without the posted object; the generic wording is used then.
+        ClassId classId = (ClassId) intent.getParcelableExtra("INTENT_OBJECT");
+        boolean foto = classId != null && AvaliacaoImagem.class.getName().equals(classId.getNome());
+        presenter.toast((foto ? "Foto n\u00e3o enviada: " : "Registro n\u00e3o enviado: ") + motivo, TastyToast.ERROR);
+    }
+
     @Override
     public void onPostChanged(Intent intent)
     {
@@ -656,12 +668,22 @@
         {
             Throwable throwable = (Throwable) intent.getSerializableExtra("INTENT_THROWABLE");
 
+            // A transação falhou: nada é atualizado, só avisa o usuário.
+            if ("SYNC_FAILURE".equals(action))
+            {
+                avisarFalhaEnvio(intent, "falha na comunica\u00e7\u00e3o com o servidor");
+            }
+
             // Finalizada a transação com sucesso!
             if ("SYNC_SUCCESS".equals(action))
             {
                 // A missing status code defaults to 0, which never equals HTTP_OK (200), so
-                // nothing is updated.
+                // nothing is updated and the user is told the item was not sent.
                 int code = intent.getIntExtra("INTENT_STATUS_CODE", 0);
+                if (code != HttpURLConnection.HTTP_OK)
+                {
+                    avisarFalhaEnvio(intent, "o servidor respondeu com o c\u00f3digo " + code);
+                }
                 // Verificar o WebService respondeu.
                 if (code == HttpURLConnection.HTTP_OK)
                 {
@@ -688,6 +710,12 @@
                                     // unchanged.
                                     String mensagem = jsonObject.getString("Mensagem");
                                     Boolean status = jsonObject.getBoolean("Sucesso");
+
+                                    // The server refused the item; its own message is the reason.
+                                    if (!status)
+                                    {
+                                        avisarFalhaEnvio(intent, mensagem);
+                                    }
 
                                     if (status)
                                     {
